Many opcodes in the callback check their argument for null by calling getClass() on it and discarding the result. Readers mistake this for a real use of the class, especially in the Holder case, where getClass() is genuinely used next to a discarded call. The null checks should read as null checks, with the same results and exception types for every opcode.

Before using the argument, invoke often writes a bare call such as ((Integer) obj).getClass(), ((Receiver) obj).getClass(), textSource.getClass(), file.getClass() or canonicalPath.getClass(), and throws the result away. The only effect is a NullPointerException when the value is null. Nothing in the statement says so, and the method does use getClass for real in one place: opcode 26 passes holder.getClass() to ClassNames.nameOf one line below a discarded holder.getClass(). Anyone reading the switch has to work out which getClass calls matter and which are only guards.

The standard idiom for this is Objects.requireNonNull, which has been in java.util since Java 7 and needs only one more import beside List. Where the code casts into a local and then null-checks it on the next line, as for TextSource, File and Holder, the check folds into the declaration: the local becomes Objects.requireNonNull((File) obj). Where the argument is only cast and checked, as for opcodes 1, 2, 12, 14, 15 and 25, the statement becomes Objects.requireNonNull on the cast expression. The path string in opcode 18 is wrapped the same way at its declaration. I am not turning these into explicit if-null-throw blocks. That would add lines and a message text the code never had, while requireNonNull says exactly what the old calls did. The later holder.getClass() passed to ClassNames.nameOf stays as it is, because its value is used.

The order of failures has to stay the same. The cast still happens inside the requireNonNull argument, so a wrongly typed argument still fails with ClassCastException before any null check, and a null still gets through the cast and then fails with NullPointerException. In opcode 18 the IOException from getCanonicalFile still comes before the check on the path and still leaves through rethrow unchanged. The exception type for a null argument does not change. One thing a caller could notice: on runtimes that attach descriptive detail messages to failed calls, the old getClass calls probably produced such a message, while requireNonNull throws with no message. Nothing in the file reads that text.

Two examples. Opcode 2 with Integer 5 returns 0 today and afterwards. With null it throws NullPointerException from getClass today and from requireNonNull afterwards. With a String it throws ClassCastException in both cases. Opcode 13 with a TextSource whose text is "hi" returns TextBuilder.build("t", "hi") in both versions, and with null it throws NullPointerException in both.

The header comment saying that several opcodes only cast or null-check the argument stays true, and the comments inside cases 12, 14 and 18 still describe their lines. A test should cover each affected opcode with null, expecting NullPointerException, and with an argument of the wrong type, expecting ClassCastException. Opcode 26 should still return the name for the holder's class, and opcode 18 should still build a Delayer from the canonical absolute path.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public final class OpcodeFunction implements Callback {
     public final byte opcode;
@@ -33,7 +34,7 @@
                     return UnitValue.INSTANCE;
                 case 1:
                 case 2:
-                    ((Integer) obj).getClass();
+                    Objects.requireNonNull((Integer) obj);
                     return 0;
                 case 3:
                     PackedOffset packedOffset = (PackedOffset) obj;
@@ -63,34 +64,31 @@
                 case 11:
                     return Integer.valueOf(((Integer) obj).intValue() / 10);
                 case 12:
-                    ((Receiver) obj).getClass();
+                    Objects.requireNonNull((Receiver) obj);
                     // The enter spec gets 250 and the exit spec gets 150 as its first argument.
                     // The enter side is chained with a transform that divides its integer by 10
                     // through opcode 11, so 480 becomes 48.
                     return Defaults.combine(Transitions.enter(ComposeHelpers.spec(250, 0, null, 6), 0.0f, 2).then(Transitions.transform(new OpcodeFunction((byte) 11))), Transitions.exit(ComposeHelpers.spec(150, 0, null, 6), 0.0f, 2));
                 case 13:
-                    TextSource textSource = (TextSource) obj;
-                    textSource.getClass();
+                    TextSource textSource = Objects.requireNonNull((TextSource) obj);
                     return TextBuilder.build("t", textSource.text);
                 case 14:
-                    ((Receiver) obj).getClass();
+                    Objects.requireNonNull((Receiver) obj);
                     // Opcode 16 halves the integer and opcode 17 halves its negation; integer
                     // division truncates toward zero, so 7 gives 3 and -3.
                     return Defaults.combine(Transitions.transform(new OpcodeFunction((byte) 16)).then(Transitions.enter(null, 0.0f, 3)), Transitions.scaled(new OpcodeFunction((byte) 17)).then(Transitions.exit(null, 0.0f, 3)));
                 case 15:
-                    ((Lifecycle) obj).getClass();
+                    Objects.requireNonNull((Lifecycle) obj);
                     return UnitValue.INSTANCE;
                 case 16:
                     return Integer.valueOf(((Integer) obj).intValue() / 2);
                 case 17:
                     return Integer.valueOf((-((Integer) obj).intValue()) / 2);
                 case 18:
-                    File file = (File) obj;
-                    file.getClass();
+                    File file = Objects.requireNonNull((File) obj);
                     // getCanonicalFile can throw IOException, which reaches the caller through the
                     // catch block even though invoke declares no checked exceptions.
-                    String canonicalPath = file.getCanonicalFile().getAbsolutePath();
-                    canonicalPath.getClass();
+                    String canonicalPath = Objects.requireNonNull(file.getCanonicalFile().getAbsolutePath());
                     return new Delayer(canonicalPath);
                 case 19:
                     return obj;
@@ -109,11 +107,10 @@
                 case 24:
                     return ((Source) obj).nextValue();
                 case 25:
-                    ((Receiver) obj).getClass();
+                    Objects.requireNonNull((Receiver) obj);
                     return Defaults.combine(Transitions.enter(null, 0.0f, 3), Transitions.exit(null, 0.0f, 3));
                 case 26:
-                    Holder holder = (Holder) obj;
-                    holder.getClass();
+                    Holder holder = Objects.requireNonNull((Holder) obj);
                     return ClassNames.nameOf(holder.getClass());
                 case 27:
                     // The listener count is read once while the lock is held, and each listener
